When a script runs a program with CALL, it gets back only what the program writes to standard output, plus the return code. Anything the program writes to its error output is thrown away, so a script that sees a non-zero return code cannot tell why the program failed. Scripts should be able to ask CALL for the error output as a separate string array, passed as an extra parameter between the output array and the return code, with the parms array given too. CALLs with three or four parameters must behave exactly as they do now.

CALL starts the program through a ProcessBuilder whose error output is redirected to DISCARD, then reads standard output line by line into svOutput. Discarding is safe, because the child can never block on a full error pipe, but it also means the text is gone before anyone could look at it. Most command line programs put their diagnostics on exactly that stream, so the script loses the most useful part of a failed run.

Take the program sh with the parms "-c" and "echo out; echo bad 1>&2; exit 3". Under the present lines the output array holds the single line "out" and the return code is 3. The word "bad" appears nowhere. The script knows that something went wrong and has nothing to show the person who has to fix it.

A script can work around this by calling a shell and writing 2>&1 into the command, but that mixes both streams into one array. A script that parses the normal output then has to guess which lines are diagnostics. It also forces a shell into a call that otherwise passes each array element as one argument. A separate array is the cleaner answer, and merging the error stream inside CALL has the same drawback as the workaround.

The parameter list needs care because parms is optional. Four parameters already mean program, parms, output and return code, and a four-parameter form with errors but without parms would be indistinguishable by count. Telling them apart by content is not possible either, since parms, output and errors are all string arrays. So I add only a five-parameter form: program, parms, output, errors, return code. Anyone who has no arguments to pass gives an empty array, for which getSize should be 0.

Today a call with five parameters fails the size check and ends in ScriptError.occured(35), so no working script can depend on that form. The bound moves from 4 to 5, and the condition that picks up parms becomes "at least 4" instead of "exactly 4". With three parameters the program is still followed directly by the output array, and with four the parms still come in between. The errors array is read only when there are exactly five, so parmOffset reaches the return code variable last in every form.

The harder part is reading two pipes at once. If I read standard output to its end first and the error stream afterwards, a program that writes a lot of diagnostics fills the error pipe and stops, while CALL keeps waiting for standard output that never ends. Reading them in the opposite order only swaps the roles. One of the two streams has to be read on its own thread while the calling thread handles the other.

I keep standard output where it is, on the calling thread, and give the error stream to a small private class, LineCollector. It is a daemon thread that gathers lines into a Vector and remembers an IOException if reading fails. Being a daemon, it cannot keep the virtual machine alive if the call is abandoned early. It knows nothing about script variables, and that is deliberate.

Writing straight into svErrors from the second thread would be shorter, but I have no reason to believe that the interpreter's variables are safe to touch from two threads. The calling thread is filling svOutput at that very moment, and both variables probably belong to the same script. So the collected lines are copied into svErrors on the calling thread, after join has returned. The join also guarantees that everything the collector stored is visible by then.

A temporary file as the redirect target would avoid the thread, but it brings a file to create, name and delete on every path, including failures. That is more machinery than one reader thread and it leaves litter behind when something goes wrong. The pipe with a collector keeps everything in memory, which is already how the standard output of a call is treated.

The errors array gets the same treatment as the output array before the program starts: checkString and then resetVariable. Without the reset, a program that cannot be started would leave the diagnostics of an earlier call in place, and a script would report the wrong reason. If reading standard output fails midway, the copy is never reached and the errors array stays empty, which is acceptable because that return code does not describe the program anyway.

If reading the error stream itself fails, the lines gathered so far are copied first and the stored exception is thrown afterwards. That sends it down the same path as a read failure on standard output, giving the return code -1 and a message for the script. Swallowing it would hand back an incomplete array next to a return code that looks perfectly normal, and that would mislead more than it helps.

Joining the collector means CALL waits until the error stream is closed. If the program leaves a background child behind that still holds the stream, the five-parameter form waits for that child. Standard output already works this way, since the loop reads until readLine returns null. The shorter forms keep DISCARD and start no collector, so they gain no new reason to wait.

One misuse remains: passing the same variable for output and errors. Both are filled from index 0, so the error lines would overwrite the first output lines. I do not add a merging mode for this, because keeping the streams apart is the whole point; the description of CALL says that the two must be different variables. The comments that claim error output is always discarded, and that only standard output is collected, have to be brought in line as well.

With the new lines, the sh example with five parameters gives the output array "out", the errors array "bad" and the return code 3. A test should pin that down, along with the four-parameter form still giving "out" and 3. It should also run a program that writes far more to the error stream than a pipe holds before it prints anything, to show that the call finishes, and reuse an errors array that holds old lines. I still have to check that nothing in the interpreter limits the number of parameters before CALL receives them.

@@ -60,6 +60,46 @@
         // This returns the shared static array itself, not a copy. Each name must also be tested
         // in execute.
         return functions;
+    }
+
+    /**
+     * Collects all lines of a stream on a separate thread, so that the calling thread can read
+     * another stream of the same process at the same time.
+     */
+    private static class LineCollector extends Thread {
+        private final java.io.InputStream stream;
+        private final Vector lines = new Vector();
+        private IOException error = null;
+
+        LineCollector(java.io.InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        public void run() {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String s;
+                while ((s = in.readLine()) != null) {
+                    lines.addElement(s);
+                }
+            } catch (IOException e) {
+                // kept for the calling thread, which reports it to the script
+                error = e;
+            } finally {
+                try { in.close(); } catch (IOException e) {}
+            }
+        }
+
+        /** The lines read so far. Complete only after join. */
+        Vector getLines() {
+            return lines;
+        }
+
+        /** The exception that ended reading, or null. Valid only after join. */
+        IOException getError() {
+            return error;
+        }
     }
 
     ///////////////////////////////////////////////////////////////
@@ -201,6 +241,16 @@
      * parm 2: (optional) array of STRING parameters for the program to call
      * parm 3: (result) console output, if any
      * parm 4: local system call return code
+     * <br>
+     * <code>void CALL( STRING program, STRING-ARRAY parms, STRING-ARRAY output, STRING-ARRAY errors, INT &returncode )</code> <br>
+     * With five parameters the error output of the program is returned as well. The shorter forms
+     * discard it.
+     *
+     * parm 1: program to call
+     * parm 2: array of STRING parameters for the program to call, may be empty
+     * parm 3: (result) console output, if any
+     * parm 4: (result) error output, if any. This must be a different variable than parm 3
+     * parm 5: local system call return code
      * 
      * @param parameters The parameters as a Vector of Strings.
      */
@@ -208,18 +258,24 @@
         SimpleVariable svResult = null;
         Variable svParms = null;
         Variable svOutput = null;
+        Variable svErrors = null;
         String p1 = null;
         int i;
-        if (parameters.size() < 3 || parameters.size() > 4)
+        if (parameters.size() < 3 || parameters.size() > 5)
             ScriptError.occured(35);
 
         int parmOffset = 0;
         p1 = getScript().getAsString(parameters.elementAt(parmOffset++)); // get the program
-        if (parameters.size() == 4) {
+        if (parameters.size() >= 4) {
             // additional parms
             svParms = getScript().getAsVariable(parameters.elementAt(parmOffset++)); // get the parms
         }
         svOutput = getScript().getAsVariable(parameters.elementAt(parmOffset++));
+        // Four parameters already mean that parms are given, so the error output can only be
+        // asked for with all five.
+        if (parameters.size() == 5) {
+            svErrors = getScript().getAsVariable(parameters.elementAt(parmOffset++));
+        }
         svResult = getScript().getAsSimpleVariable(parameters.elementAt(parmOffset++));
         // -------------------------
         // check result for correct format
@@ -232,6 +288,12 @@
         // empty result
         svOutput.resetVariable();
 
+        if (svErrors != null) {
+            // the same holds for the error output
+            svErrors.checkString();
+            svErrors.resetVariable();
+        }
+
         if (svParms != null) {
             // check format of parms
             svParms.checkString();
@@ -252,10 +314,19 @@
         int returncode = 0;
         BufferedReader in = null;
         try {
-            // Run a local operating system command or program. Its error output is discarded, so
-            // it cannot block on a full pipe.
-            Process process = new ProcessBuilder(progAndPram).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            // Run a local operating system command or program. Its error output is either
+            // discarded or read on a separate thread, so it cannot block on a full pipe.
+            ProcessBuilder builder = new ProcessBuilder(progAndPram);
+            if (svErrors == null) {
+                builder.redirectError(ProcessBuilder.Redirect.DISCARD);
+            }
+            Process process = builder.start();
             process.getOutputStream().close();
+            LineCollector errorLines = null;
+            if (svErrors != null) {
+                errorLines = new LineCollector(process.getErrorStream());
+                errorLines.start();
+            }
             // collect console output, then wait for process to end
             in =
                 new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -263,13 +334,27 @@
             String value;
             // Output is read to the end before waitFor, because waiting first can block for good
             // once the child fills its pipe buffer. Each line is stored at the next index from 0,
-            // and only standard output is collected.
+            // and only standard output goes into this array.
             while ((s = in.readLine()) != null) {
                 value = s;
                 svOutput.setValue(value, i++);
             }
             process.waitFor();
             in.close();
+            if (errorLines != null) {
+                // The script variable is filled here and not by the collector, so that only this
+                // thread works with script variables.
+                errorLines.join();
+                Vector lines = errorLines.getLines();
+                for (int line = 0; line < lines.size(); line++) {
+                    value = (String) lines.elementAt(line);
+                    svErrors.setValue(value, line);
+                }
+                if (errorLines.getError() != null) {
+                    // handled like a read error on standard output, lines already read are kept
+                    throw errorLines.getError();
+                }
+            }
             // This is called after waitFor, so exitValue does not throw
             // IllegalThreadStateException.
             returncode = process.exitValue();
